Tapping a loan while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the list and has to find the same loan and tap it again, which is an easy point to give up.

When the user returns logged in, the loan they tapped should go ahead as if it had been tapped while logged in, exactly once, even if the list screen was recreated in the meantime. Returning without logging in should drop the tap. Taps made while logged in should behave as they do now.

The item click handler has two branches. With an empty token it starts LoginActivity and does nothing else; position is not read at all on that path. Only the other branch looks up the entity, stores it in selectedEntity and calls submitLoanRequest. So a logged-out tap leaves no trace of which loan was wanted, and nothing can pick it up once the user has a token.

The need is therefore to remember the tap across the login screen and finish it on the way back. I want the lookup to happen before the token check, so both branches know the loan. The logged-out branch then keeps the id in pendingLoanId before starting LoginActivity, and the logged-in branch submits at once as it does today.

For the return trip I use onResume. The list is paused when login comes to the front and resumed when the user gets back, so that is the natural moment to look at the token again. An ordinary first resume finds pendingLoanId null and returns immediately, so opening the screen submits nothing.

The obvious alternative is starting login for a result. That would depend on LoginActivity reporting success in its result, which I would have to check and possibly change. The token is already what this screen uses to decide whether someone is logged in, so asking it again keeps one definition of that state and leaves the login screen alone. The delegate probably reads the stored value on each access, since a second tap after login already relies on it; the same goes for mUsername.

Once login succeeds, the request has to be built the same way from two places. I move the WebView user agent lookup and the submitLoanRequest call into submitLoan, which takes the id. The arguments stay the same: the id, mUsername, the fixed "0" and the user agent string. The throwaway WebView is still created only when a request is really sent, so a logged-out tap does not pay for it.

showMessage is the other half of the flow, because it opens WebActivity with the name and website of the tapped loan. It reads them from selectedEntity today. If the list screen is destroyed behind the login screen, that field goes with it, and a resumed request would open the page with a null title and address. Saving the id alone is not enough; the name and website have to survive too.

I could try to put the whole entity into the saved state, but I would have to check whether it is serializable, and only two of its fields matter after the request. Looking it up again in the list after recreation is worse: the loan may sit on a later page, and the first page is probably still loading at that point. So I replace selectedEntity with selectedTitle and selectedWebsite, plain strings that fit in a Bundle beside pendingLoanId. The extras that WebActivity receives keep their keys and their values.

The order of lifecycle calls works in favour of this. onRestoreInstanceState runs before onResume, so a recreated screen has all three values back when it checks the token. The injected presenter is set up in the earlier creation step, so it should be ready by then. Bundle accepts null strings, so saving without a pending tap is harmless and restores null.

Take a loan with id "17" and name "A", tapped with token "". Under the present lines login opens and selectedEntity stays null on a fresh screen; after a login that stores token "t1", the user sees the list and nothing happens until a second tap sends "17". Under the new lines the tap sets pendingLoanId to "17" and selectedTitle to "A". On return, onResume takes "17", sets the field back to null and calls submitLoan("17"), and showMessage then opens the page titled "A". If the screen was recreated meanwhile, the same values come out of the Bundle and the result is the same.

If the user backs out of login instead, the token is still "". onResume clears pendingLoanId and submits nothing. Dropping it matters: keeping it would let a tap the user abandoned fire much later, after a login made for some other reason. Clearing before the token check also means a later resume, such as coming back from WebActivity, finds null and cannot send the request twice.

A loan without an id is sent as an empty string today, and that should hold on the delayed path as well. For that reason onResume tests for null rather than for emptiness: a pending "" is still a tap that was made. One thing to confirm by hand is that LoginActivity simply finishes back to this list after success. If it goes elsewhere first, the request would wait until the list is next resumed, which is probably acceptable but worth knowing. The injection code only sets the presenter on this activity, so nothing there is affected.

A test should pin down four cases with a fake presenter: tap without a token, store one and resume, expecting one submitLoanRequest with the tapped id; resume again, expecting no second call; tap, resume with the token still empty, then store one and resume, expecting no call; and tap, save, recreate and resume with a token, expecting the call and then the right title and address from showMessage. A logged-in tap should still submit immediately. The comments that describe the click, the token and the source of the page extras also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * results through the view callbacks. onCreate attaches the view and requests page 1.
  * Pull-to-refresh resets page to 1, and load-more asks for the next page until page passes
  * totalPage. renderLoanInfo clears the list on page 1, appends the new items and advances page. An
- * item click either opens login when token is empty or submits a loan request, and showMessage
- * then opens WebActivity for the clicked entity.
+ * item click submits a loan request, or opens login when token is empty and keeps the tap so that
+ * onResume can submit it once the user comes back logged in. showMessage then opens WebActivity
+ * for the clicked entity.
  */
 package com.zx.loansupermarket.loandetails
 
@@ -50,7 +51,15 @@
 
     private lateinit var loanListAdapter: LoanListAdapter
 
-    private var selectedEntity: HomeLoanInfo.ListEntity? = null
+    private var selectedTitle: String? = null
+
+    private var selectedWebsite: String? = null
+
+    /**
+     * The id of a loan tapped while logged out, or null when no tap is waiting for login. It may be
+     * an empty string when the tapped loan has no id.
+     */
+    private var pendingLoanId: String? = null
 
     private var loadingDialog: Dialog? = null
 
@@ -74,7 +83,7 @@
         LoanSuperMarketApplication.instance, "mUsername", "")
 
     /**
-     * An empty token is treated as logged out by the item click handler.
+     * An empty token is treated as logged out by the item click handler and by onResume.
      */
     val token: String by PreferenceFactory().createPreference(
         LoanSuperMarketApplication.instance, "token", "")
@@ -129,20 +138,53 @@
         }, loan_list_rv)
 
         loanListAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val entity = loanListAdapter?.data?.get(position)
+            selectedTitle = entity?.name
+            selectedWebsite = entity?.website
+            // A missing id is sent as an empty string.
+            val loanId = entity?.id ?: ""
             if (token.isEmpty()) {
+                pendingLoanId = loanId
                 startActivity<LoginActivity>()
             } else {
-                // This WebView is created only to read the default user agent string that is sent
-                // with the request.
-                val webView = WebView(this)
-                val webSettings = webView.settings
-                val userAgent = webSettings.userAgentString
-                selectedEntity = loanListAdapter?.data?.get(position)
-                // A missing id is sent as an empty string, and "0" is passed as a fixed third
-                // argument.
-                mPresenter.submitLoanRequest(selectedEntity?.id ?: "", mUsername, "0", userAgent)
-            }
-        }
+                submitLoan(loanId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the token check, so a tap is submitted at most once and is dropped when
+        // the user comes back without logging in.
+        val loanId = pendingLoanId ?: return
+        pendingLoanId = null
+        if (token.isNotEmpty()) {
+            submitLoan(loanId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLoanId", pendingLoanId)
+        outState.putString("selectedTitle", selectedTitle)
+        outState.putString("selectedWebsite", selectedWebsite)
+    }
+
+    // Runs before onResume, so a tap kept across recreation is still submitted there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoanId = savedInstanceState.getString("pendingLoanId")
+        selectedTitle = savedInstanceState.getString("selectedTitle")
+        selectedWebsite = savedInstanceState.getString("selectedWebsite")
+    }
+
+    private fun submitLoan(loanId: String) {
+        // This WebView is created only to read the default user agent string that is sent with the
+        // request.
+        val webView = WebView(this)
+        val userAgent = webView.settings.userAgentString
+        // "0" is passed as a fixed third argument.
+        mPresenter.submitLoanRequest(loanId, mUsername, "0", userAgent)
     }
 
     override fun onDestroy() {
@@ -186,10 +228,10 @@
     }
 
     override fun showMessage(address: String) {
-        // Uses selectedEntity, which the click handler stored before submitting the request.
+        // Uses the title and website that the click handler stored before the request.
         this.startActivity<WebActivity>(
-            "title" to selectedEntity?.name,
-            "address" to selectedEntity?.website
+            "title" to selectedTitle,
+            "address" to selectedWebsite
         )
     }
 
